The necro armor element defines its four pieces as four separate anonymous subclasses of ArmorItem. Each one repeats the same item properties and the same texture-choosing method, and the material is a long anonymous class built with its stat tables inline. Changing the texture path, the item group or the layer rule means editing four identical copies, and it is easy to miss one. The pieces should share one definition of their behaviour and the material should be a readable named type. Registry names, stats, textures and the public fields must stay exactly as they are.

Today initElements does two things inline. It builds an anonymous IArmorMaterial, with the durability table { 13, 15, 16, 11 }, the factor 15 and the reduction table { 1, 5, 4, 1 } written as array literals inside the method bodies. It then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass with a different EquipmentSlotType and registry name. The four subclasses are character for character the same apart from the slot passed to the constructor and the comment in the helmet's copy. Each builds new Item.Properties().func_200916_a(TerracraftItemGroup.tab) and overrides getArmorTexture with the same LEGS check and the same "the_mod:textures/models/armor/necro_layer_" prefix.

The weakness is plain duplication. Only one of the four copies carries the comment explaining that the layer is chosen from the argument slot and not from the slot the item was built for. A maintainer who changes the prefix or the item group in the helmet block and forgets the boots block gets a mismatched set, and nothing at compile time would catch it. The material is also awkward to read. Its two tables are allocated in every call, and they sit next to magic numbers that have no names.

My plan is to give each concern one home. I add a private static nested class, NecroArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single getArmorTexture override. The material becomes a private static nested class, NecroArmorMaterial, with the same seven methods and the same return values. The tables move into private static final fields, MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION_ARRAY. The texture prefix becomes TEXTURE_PREFIX. A private helper, addPiece, takes the material, the slot and the registry name, and queues the supplier. initElements then shrinks to creating one material and making four addPiece calls.

I considered keeping the anonymous material and only collapsing the four items through a loop over an array of slots and names. That would remove the duplication too. But a parallel-array loop hides the pairing between HEAD and "bone_armorhelmet", and that pairing is exactly what the ObjectHolder annotations depend on. Four explicit addPiece lines keep each slot next to its name, where a reader comparing them against the @ObjectHolder strings can check them at a glance. I also rejected making the material a static final field of the element. The present code creates it once per initElements call. I keep that timing by calling new NecroArmorMaterial() inside initElements, so the material is not created at class load.

Behaviour must stay identical, so I check the observable values. For a slot whose func_188454_b() is 0, func_200896_a today computes 13 * 15 = 195. It now computes MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR, which is also 195. For index 2 both give 240. func_200902_b for index 1 still gives 5 and for index 3 still gives 1. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The enchantability 9, the toughness 0f, the name "bone_armor", the Ingredient.field_193370_a repair ingredient and the sound lookup through ForgeRegistries.SOUND_EVENTS are copied unchanged. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays as well.

For textures, a call to getArmorTexture with slot LEGS currently returns "the_mod:textures/models/armor/necro_layer_2.png" from any of the four pieces. Under the new class it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A call with HEAD, CHEST or FEET gives the "_1.png" variant in both versions. The choice still depends on the argument and not on the piece's own slot, and I keep the comment saying so, now in the one place the method lives.

Registration has to keep working. The ObjectHolder strings "the_mod:bone_armorhelmet", "bone_armorbody", "bone_armorlegs" and "bone_armorboots" stay. The same four names are now passed to addPiece, which forwards them to setRegistryName inside the lambda, so the injected fields resolve as before. The lambda still defers construction. elements.items still receives four suppliers in the same order: HEAD, CHEST, LEGS, FEET. Each invocation still builds a fresh item. setRegistryName returns the same Item type the old anonymous expressions returned, so the supplier's element type is unchanged. elements.items is probably a list of item suppliers, and it accepts these just as it accepted the old lambdas. I have not checked that type.

The lambda in addPiece captures the method parameters material, slot and registryName. All three are effectively final, so it compiles without extra locals. The nested classes are static and reference only the private static constants and imported types, so they do not drag the element instance into every item. They are not annotated with @TheModModElements.ModElement.Tag, so the element scanning, which presumably looks for that tag, will not pick them up as elements of their own.

One visible difference is the runtime class of the items. It used to be an anonymous class such as NecroArmorItem$2, and now it is NecroArmorItem$NecroArmorPiece. Nothing in the element depends on that. Callers go through the public helmet, body, legs and boots fields typed as Item, so the class name should not matter to them. The public static fields and the constructor with its sort id 23 keep their names and values.

Two comments become inaccurate and have to be mended. The file header says each piece "picks its texture file from the slot it is asked about". That is still true, but it should now say that all four are instances of the single NecroArmorPiece class. The javadoc over the ObjectHolder fields refers to "the name passed to setRegistryName further down". Since the name now travels through addPiece, I point it there so the renaming warning stays correct. The material's inline comments keep their worked numbers, rewritten to name the new constants.

I add no imports. ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack, Entity, Ingredient, SoundEvent, ResourceLocation, ForgeRegistries, OnlyIn and Dist are all imported already. The code follows the file's style: tabs, no @Override annotations on the SRG-named overrides, and the existing string quoting.

A test should pin down three things. First, after registration the four ObjectHolder fields are non-null and each ArmorItem reports the expected slot. Second, getArmorTexture on any piece returns the "_2.png" path for LEGS and the "_1.png" path for the other three slots. Third, the material's durability and reduction for each slot index match the tables, 195, 225, 240 and 165 for durability and 1, 5, 4, 1 for reduction. A comparison of the supplier count and order on elements.items, four entries in HEAD, CHEST, LEGS, FEET order, would guard against a dropped addPiece line.

@@ -2,9 +2,9 @@
  * Builds one armor material in initElements and queues four armor items made from it on
  * elements.items, one each for the head, chest, legs and feet slots. Each item is queued as a
  * supplier, so no item exists until elements invokes it. All four pieces share the same material
- * instance, and each picks its texture file from the slot it is asked about. The four static
- * fields are filled by Forge's ObjectHolder injection from the registry names set below, so they
- * stay null until registration has run.
+ * instance and are instances of the single NecroArmorPiece class below, which picks the texture
+ * file from the slot it is asked about. The four static fields are filled by Forge's ObjectHolder
+ * injection from the registry names set below, so they stay null until registration has run.
  */
 package net.mcreator.themod.item;
 
@@ -27,8 +27,8 @@
 @TheModModElements.ModElement.Tag
 public class NecroArmorItem extends TheModModElements.ModElement {
 	/**
-	 * The path after the colon must match the name passed to setRegistryName further down;
-	 * renaming one side alone leaves this field null.
+	 * The path after the colon must match the name passed to addPiece further down, which forwards
+	 * it to setRegistryName; renaming one side alone leaves this field null.
 	 */
 	@ObjectHolder("the_mod:bone_armorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mod:bone_armorboots")
 	public static final Item boots = null;
+	/** Base durability per slot index, indexed by slot.func_188454_b(). */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	/** Multiplier applied to MAX_DAMAGE_ARRAY entries. */
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/** Damage reduction per slot index, indexed the same way as MAX_DAMAGE_ARRAY. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 1, 5, 4, 1 };
+	/** Shared start of both armor layer texture paths. */
+	private static final String TEXTURE_PREFIX = "the_mod:textures/models/armor/necro_layer_";
 
 	public NecroArmorItem(TheModModElements instance) {
 		super(instance, 23);
@@ -45,77 +53,72 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material, created once per initElements call and captured by all four
-		// supplier lambdas.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry base table by slot.func_188454_b() and multiplies by 15, so
-				// index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
-			}
+		// One material, created once per initElements call and shared by all four pieces.
+		IArmorMaterial armormaterial = new NecroArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bone_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bone_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bone_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bone_armorboots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above but with no multiplier, so index 1 gives 5 and
-				// index 3 gives 1.
-				return new int[] { 1, 5, 4, 1 }[slot.func_188454_b()];
-			}
+	/**
+	 * Queues one armor piece for the given slot on elements.items. The registry name must match the
+	 * path of the corresponding ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction, so a new piece is created each time elements calls the
+		// supplier, not here.
+		elements.items.add(() -> new NecroArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 9;
-			}
+	private static class NecroArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Indexes MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies by MAX_DAMAGE_FACTOR,
+			// so index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240; an index outside 0
+			// to 3 throws ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
 
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same index as above but with no multiplier, so index 1 gives 5 and index 3
+			// gives 1.
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+		}
 
-			public Ingredient func_200898_c() {
-				// Unlike the other armor materials in this package, returns a shared Ingredient
-				// constant instead of building one from a mod item.
-				return Ingredient.field_193370_a;
-			}
+		public int func_200900_a() {
+			return 9;
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "bone_armor";
-			}
+		public SoundEvent func_200899_b() {
+			return (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_200901_e() {
-				return 0f;
-			}
-		};
-		// The lambda defers construction, so a new ArmorItem is created each time elements calls
-		// the supplier, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a
-				// LEGS call returns "the_mod:textures/models/armor/necro_layer_2.png". The choice
-				// depends on the argument, not on the slot this item was built for.
-				return "the_mod:textures/models/armor/necro_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/necro_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/necro_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/necro_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armorboots"));
+		public Ingredient func_200898_c() {
+			// Unlike the other armor materials in this package, returns a shared Ingredient
+			// constant instead of building one from a mod item.
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "bone_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+	}
+
+	private static class NecroArmorPiece extends ArmorItem {
+		NecroArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerracraftItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a LEGS
+			// call returns "the_mod:textures/models/armor/necro_layer_2.png". The choice depends on
+			// the argument, not on the slot this item was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
